The presenter's three user actions, uncollect, batch uncollect and add to cart, each repeat the same steps: check for a context, build a ProgressDialog, set its message, show it, then make the same guarded dismiss call in both callbacks. The two list filters also repeat one pattern for turning UI text into a request code. The copies can drift apart, for example one callback could forget to dismiss its dialog. I want each pattern written once, with no visible change in behaviour: same dialog texts, same requests, same filter codes and same view callbacks.

Three methods follow one template: deleteCollectionBatch, deleteGoodsCollection and toAddCart. Each returns early when getContext() is null. Otherwise it creates a ProgressDialog from that context, sets its message, shows it and sends a request. Both the result and fault callbacks then run `if (dialog != null && dialog.isShowing()) dialog.dismiss();`. That is six identical dismiss lines and three identical four-line setup blocks. The only difference between the setup blocks is the message string. The class comment promises that each action shows a dialog and that both of its callbacks dismiss it. Today that promise holds only because the same lines were copied correctly six times.

The null check inside the dismiss guard is also noise. `dialog` is a final local assigned straight from a constructor, so it can never be null inside the callbacks. The check suggests a case that cannot happen and makes a reader stop to wonder whether it can.

getCollectionList has a smaller case of the same thing. Both filters are stored as display text, and each is turned into a request code by an outer `TextUtils.isEmpty` check wrapping an if/else-if over two literals. A setter runs only when one literal matches. The two blocks differ only in the field, the two display strings, the two codes and the setter. The outer isEmpty check adds nothing: `"未结缘".equals(isBuy)` is already false for null and for "", so the inner comparisons alone cover every case.

For the dialog I plan two private helpers. The first is showProgress(String message). It returns null when there is no context. Otherwise it builds the dialog, sets the message, shows it and returns it. Each action then opens with `final ProgressDialog dialog = showProgress("...")` followed by `if (dialog == null) return;`. The early return stays in the action method, so it stays obvious that no request is sent and the view is not told when there is no context. The existing comment on deleteCollectionBatch says exactly that and remains true. I repeat the rule on the helper so it is documented where the check now lives. The second helper, dismissProgress, is the single place that asks isShowing() before calling dismiss(). Since its callers always pass a non-null dialog, it drops the dead null check.

I considered one wrapper that takes the message and the request and builds a ResultListener which dismisses the dialog before delegating. That would also remove the two dismiss calls per action. But the three listeners have different generic types (Object, Object, AddCart), different view calls, and different error texts: fixed "取消收藏失败" for uncollect and the server's message for add to cart. A generic delegating listener means another inner class and more indirection than the duplication costs. The two helpers remove the repeated lines and keep each callback readable in place.

For the filters I plan a static helper, filterCode. It takes the stored text plus two text/code pairs. It returns the code for whichever text matches, or null when neither does. The call site keeps the conditional setter, so the pack's field is left untouched when there is no match: `if (isBuyCode != null) pack.setIsBuy(isBuyCode);`. I deliberately avoid calling setIsBuy(null) unconditionally. The pack is probably serialised by the comm library, and I have not checked whether an explicit null is sent differently from an unset field. Keeping the setter conditional means the request body cannot change. The comments above each block that state the mappings ("未结缘" → "0", "一周内" → "week", and so on) stay as they are, because the literals at the call sites still show them.

Two examples check the filter path. With isBuy set to "已结缘", the current code passes isEmpty, fails the first equals, matches the second and calls pack.setIsBuy("1"). The new code gets "1" back from filterCode and makes the same call. With isBuy set to the placeholder "请选择", the current code passes isEmpty, matches neither literal and never calls the setter. The new code gets null and also skips the setter. For null or empty text, the current code stops at isEmpty. The new code fails both equals calls and returns null, which again means no setter call. weekOrMonth behaves the same way: "一月内" yields setWeekOrMonth("month"), and anything else leaves the pack alone.

Since TextUtils was only used in those two filter blocks, its import becomes unused and goes too. ProgressDialog is still used by the helpers and by the local variable declarations, so that import stays.

On the dialog path, deleteGoodsCollection("g1", 3) with a context present shows a dialog reading "正在取消收藏请稍后" before the pack is built, exactly as it does now. On success it dismisses the dialog and calls mView.deleteCollection("g1", 3). On failure it dismisses the dialog and calls mView.showError("取消收藏失败"). With no context, showProgress returns null, the method returns, and nothing reaches HttpComm or the view, which matches the current early return. The order of operations in each action does not change: the dialog is shown, then the pack is filled, then the request is sent.

Nothing public changes. Every method named in the contract keeps its signature, and the fragment's calls to deleteGoodsCollection, toAddCart, setWeekOrMonth, setIsBuy and onRefresh behave as before. The binding's onLoadMore and onRefresh calls are not touched. The currentPage and requestPage logic in the list request, including the rollback in fault, lies outside this work and stays as it is.

The helpers belong at the end of the class, after toAddCart. That keeps the contract methods in their current order so the file still reads from list loading to actions. filterCode and dismissProgress are static because they touch no instance state. showProgress needs getContext() from the base presenter, so it is an instance method.

A test could pin down the filter mapping directly. filterCode with "未结缘", "已结缘", "请选择", "" and null should give "0", "1", null, null and null for the buy filter, and "week", "month" or null for the time filter, with a check that the pack's setters are not called on null. For the actions, a test with a null context should verify that no request goes out. A test with a context should verify that the dialog shows the expected message and is no longer showing after either callback runs.

@@ -9,7 +9,6 @@
 package info.zalvevan.fbsp.mine.mycollection;
 
 import android.app.ProgressDialog;
-import android.text.TextUtils;
 
 import info.zalvevan.fbsp.model.AddCart;
 import info.zalvevan.fbsp.model.GoodsSaleDetail;
@@ -72,22 +71,12 @@
         final int requestPage = currentPage;
         // "未结缘" is sent as "0" and "已结缘" as "1"; any other text, such as the "请选择" placeholder,
         // sends no buy-state filter.
-        if (!TextUtils.isEmpty(isBuy)) {
-            if ("未结缘".equals(isBuy)) {
-                pack.setIsBuy("0");
-            } else if ("已结缘".equals(isBuy)) {
-                pack.setIsBuy("1");
-            }
-        }
+        String isBuyCode = filterCode(isBuy, "未结缘", "0", "已结缘", "1");
+        if (isBuyCode != null) pack.setIsBuy(isBuyCode);
 
         // "一周内" maps to "week" and "一月内" to "month". Anything else sends no time filter.
-        if (!TextUtils.isEmpty(weekOrMonth)) {
-            if ("一周内".equals(weekOrMonth)) {
-                pack.setWeekOrMonth("week");
-            } else if ("一月内".equals(weekOrMonth)) {
-                pack.setWeekOrMonth("month");
-            }
-        }
+        String weekOrMonthCode = filterCode(weekOrMonth, "一周内", "week", "一月内", "month");
+        if (weekOrMonthCode != null) pack.setWeekOrMonth(weekOrMonthCode);
 
         HttpComm.request(pack, new ResultListener<Page<GoodsSaleDetail>>() {
             @Override
@@ -118,16 +107,14 @@
     public void deleteCollectionBatch(List<String> idList, int position) {
         // A context is needed for the dialog; without one, no request is sent and the view is not
         // told.
-        if (getContext() == null) return;
-        final ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.setMessage("正在取消收藏请稍后");
-        dialog.show();
+        final ProgressDialog dialog = showProgress("正在取消收藏请稍后");
+        if (dialog == null) return;
         DeleteCollectionBatchPack pack = new DeleteCollectionBatchPack();
         pack.setGoodsIds(idList);
         HttpComm.request(pack, new ResultListener<Object>() {
             @Override
             public void result(Object result, List<Error> errors) {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                dismissProgress(dialog);
                 // The view gets back the same ids and position that were passed in, not data from
                 // the response.
                 mView.deleteCollectionBatch(idList, position);
@@ -135,7 +122,7 @@
 
             @Override
             public void fault(Error fault) {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                dismissProgress(dialog);
                 mView.showError("取消收藏失败");
             }
 
@@ -144,17 +131,15 @@
 
     @Override
     public void deleteGoodsCollection(String goodsId, int position) {
-        if (getContext() == null) return;
-        final ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.setMessage("正在取消收藏请稍后");
-        dialog.show();
+        final ProgressDialog dialog = showProgress("正在取消收藏请稍后");
+        if (dialog == null) return;
         DeleteGoodsCollectionPack pack = new DeleteGoodsCollectionPack();
         pack.setGoodsId(goodsId);
 
         HttpComm.request(pack, new ResultListener<Object>() {
             @Override
             public void result(Object object, List<Error> errors) {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                dismissProgress(dialog);
                 // The position was taken when the row was tapped, and the view removes the row at
                 // that index.
                 mView.deleteCollection(goodsId, position);
@@ -162,7 +147,7 @@
 
             @Override
             public void fault(Error fault) {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                dismissProgress(dialog);
                 mView.showError("取消收藏失败");
             }
 
@@ -172,10 +157,8 @@
 
     @Override
     public void toAddCart(int position, String goodsId, String goodsCollectionId) {
-        if (getContext() == null) return;
-        final ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.setMessage("正在添加购物车请稍后");
-        dialog.show();
+        final ProgressDialog dialog = showProgress("正在添加购物车请稍后");
+        if (dialog == null) return;
 
         CollectionAddCartPack pack = new CollectionAddCartPack();
         pack.setGoodsId(goodsId);
@@ -183,13 +166,13 @@
         HttpComm.request(pack, new ResultListener<AddCart>() {
             @Override
             public void result(AddCart result, List<Error> errors) {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                dismissProgress(dialog);
                 mView.addCart(position);
             }
 
             @Override
             public void fault(Error fault) {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                dismissProgress(dialog);
                 // Add-to-cart failures show the server's message, while the uncollect failures
                 // show fixed text.
                 mView.showError(fault.getMessage());
@@ -197,4 +180,31 @@
 
         });
     }
+
+    /**
+     * Shows a progress dialog with the given message. Returns null when there is no context to
+     * show it in; the caller then sends no request and does not tell the view.
+     */
+    private ProgressDialog showProgress(String message) {
+        if (getContext() == null) return null;
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Maps a filter's UI text to its request code, or returns null when the text is neither of
+     * the two options, so that no filter is sent.
+     */
+    private static String filterCode(String text, String firstText, String firstCode,
+                                     String secondText, String secondCode) {
+        if (firstText.equals(text)) return firstCode;
+        if (secondText.equals(text)) return secondCode;
+        return null;
+    }
 }
